The quick-add tests leave gaps around what save() writes. The blank-input case expects calendar 1 to be empty, but no case shows that a successful save lands there, so that check could pass for the wrong reason. The device-calendar case never looks for a stray event, and never shows that the same text can be saved once the setting is cleared. Please cover these, along with the year taken from the reference time, all-day text under a custom default duration, and text that is cleared before saving. Every existing check must stay.

The weakest check here is the one in the blank-input case. It parses three spaces, asserts that save() fails, and then asserts that getAllMasterEventsForCalendar(1) has size 0. That last assertion means something only if a successful save puts its event in calendar 1. If the local calendar had another id, or the query skipped ordinary events, the size would be 0 whatever save() did.

So the first thing I want is a positive control. After a save that succeeds with no default calendar set, the ids in calendar 1 should be exactly the id that save() returned. I put this in the case that already checks the occurrence row, because that is the plainest successful save. If calendar 1 is the wrong place to look, that case fails, and the zero checks elsewhere can no longer pass unnoticed for the wrong reason.

The same query is then needed in several cases, so a small private helper, savedIds(), returns the ids for calendar 1. I prefer ids to a count because a count of 1 doesn't say which event is there. An alternative is to compare a calendar field on the stored event, but the blank case needs a query over the calendar anyway, and one way of looking is easier to trust than two.

A second helper, typeAndSave(), sets the reference time, parses the text and unwraps the saved event. The reminders case does this by hand: it sets the reference time once, then parses and saves twice. With the helper, the reference time is set before each parse, so a case doesn't depend on whether save() leaves it alone. The default stays at 2 March 2026, 09:00, so the inputs mean what they mean today. The helper calls getOrThrow(), so it suits only saves that should succeed, and the failing saves still call save() directly.

The reminders case also saves two events in a row and compares only their reminders. I add two checks there: both ids are in calendar 1, and each event has one occurrence. This catches a second save that replaces the first event, and an all-day event that is stored without an occurrence. I sort the ids from the query because I don't want to rely on its row order. The expected order, timed before all-day, rests on ids being handed out in ascending order, which is probably how the table generates them.

The reference time deserves a case of its own. "Dentist 3/3 1pm" names no year, and a parser that took the year from the system clock could still satisfy tests written for 2026 while they run in 2026. With a reference of 1 March 2027, the expected start is 3 March 2027 at 13:00 in the system zone. I check both the event row and the occurrence row, since the two are stored separately and both should carry that instant.

For the default duration, the present assertion subtracts startTs from endTs on the object that save() returns. With the setting at 30 that gives 1_800_000, but it says nothing about the row. I keep that check and repeat the subtraction on the event read back by id. For the same input, both should give 1_800_000.

A 30-minute default must not shorten an all-day event, so I add a case for "Holiday 4/3" under the same setting. The expected span in toCalendarIntentData() is 86_400_000 ms, not 1_800_000. There is a trap here: the setting arrives on the main thread, so all-day text parsed straight away would pass simply because the setting had not been read yet. The case therefore first waits until timed text shows a span of 1_800_000, and only then parses the all-day text. I compare the span in the intent data rather than in the stored row, because the row may use a different convention for the end of an all-day event.

The device-calendar case stops after checking the data for the full form. It would pass even if save() wrote an event before it failed, so I add a check that calendar 1 is empty. I then remove the default-calendar key and call save() again without parsing anything. The parsed fields are still there after the failure, as the intent data shows, so this save should succeed and store the title "Dentist". It probably works because save() looks up the default calendar on each call. If the setting were cached instead, this case would expose it.

In the blank-input case I keep the existing assertions and continue from them. I save "Dentist 3/3 1pm", parse "Holiday 4/3" without saving, and then parse three spaces. The next save() must fail, and calendar 1 must hold only the dentist event. A model that kept the last good parse after the field was cleared would store the holiday here, whereas the present case has no earlier text and cannot notice that.

I leave ranges, recurrence phrases and other date wordings alone. They belong to the parser, and I would be guessing at the expected results. The new cases reuse texts that are already typed in this class, so when one fails, the cause is more likely to be the saving or the settings than an unfamiliar phrase. The cases that set a preference rely on the existing cleanup in close(), which already removes both keys.

The header comment lists what the cases cover, so it has to mention the year, the all-day duration and the retry after a device calendar is cleared. It also says that failing saves are checked for leftover events, since that is the promise most easily lost when someone adds another failure case. All of this changes only tests, so the behaviour of the model stays as it is. If one of the new expectations doesn't hold, the model should be examined before the expectation is relaxed.

@@ -2,7 +2,9 @@
  * Drives QuickAddViewModel against an in-memory database and the app's settings DataStore. Text is
  * parsed relative to a fixed reference time, and save() writes the event through the coordinator
  * and returns a Result. The cases cover the stored fields and occurrence, the default reminders,
- * the default-duration setting, a device default calendar that makes save fail, and blank input.
+ * the year taken from the reference time, the default-duration setting for timed and all-day text,
+ * a device default calendar that makes save fail until it is cleared, and blank input. The cases
+ * where save fails also check that it left no event behind.
  */
 package org.zenvira.kashcal.ui.viewmodels
 
@@ -39,6 +41,16 @@
      */
     private val model = QuickAddViewModel(services.coordinator, services.store, Dispatchers.Unconfined)
 
+    /** Types [text] as if at [now], by default a Monday morning, and returns the event that save() reports. */
+    private suspend fun typeAndSave(text: String, now: LocalDateTime = LocalDateTime.of(2026, 3, 2, 9, 0)) = model.run {
+        setReferenceTime(now)
+        parseInput(text)
+        save().getOrThrow()
+    }
+
+    /** Ids of the events in calendar 1, the local calendar that save() uses when no default is set. */
+    private suspend fun savedIds() = db.eventsDao().getAllMasterEventsForCalendar(1).map { it.id }
+
     @After fun close(): Unit = runBlocking {
         db.close()
         app.settingsDataStore.edit { it.remove(KashCalDataStore.DEFAULT_CALENDAR); it.remove(KashCalDataStore.DEFAULT_EVENT_DURATION) } // the store outlives the test
@@ -60,19 +72,31 @@
             listOf(stored.title, stored.location, stored.startTs, stored.endTs))
         // A single non-recurring event gets exactly one occurrence row, at its start.
         assertEquals(listOf(start), db.occurrencesDao().getForEvent(saved.id).map { it.startTs })
+        // This also shows that calendar 1 is the right place to look when a failed save must leave nothing.
+        assertEquals(listOf(saved.id), savedIds())
     }
 
     @Test
     fun savedEventTakesTheDefaultReminders() = runBlocking {
-        model.setReferenceTime(LocalDateTime.of(2026, 3, 2, 9, 0))
-        model.parseInput("Dentist 3/3 1pm")
-        val timed = model.save().getOrThrow()
+        val timed = typeAndSave("Dentist 3/3 1pm")
         // Text with a date but no time saves as an all-day event, which takes a different default
         // reminder list than the timed one.
-        model.parseInput("Holiday 4/3")
-        val allDay = model.save().getOrThrow()
+        val allDay = typeAndSave("Holiday 4/3")
 
         assertEquals(listOf(listOf("-PT15M"), listOf("-PT-540M")), listOf(timed, allDay).map { db.eventsDao().getById(it.id)!!.reminders })
+        // The second save adds an event beside the first, and each has a single occurrence.
+        assertEquals(listOf(timed.id, allDay.id), savedIds().sorted())
+        assertEquals(listOf(1, 1), listOf(timed, allDay).map { db.occurrencesDao().getForEvent(it.id).size })
+    }
+
+    @Test
+    fun yearOfTheParsedDateComesFromTheReferenceTime() = runBlocking {
+        // The text names no year, so 3/3 typed on 1 March 2027 is 3 March 2027, whatever the clock says.
+        val saved = typeAndSave("Dentist 3/3 1pm", now = LocalDateTime.of(2027, 3, 1, 9, 0))
+
+        val start = LocalDateTime.of(2027, 3, 3, 13, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertEquals(start, db.eventsDao().getById(saved.id)!!.startTs)
+        assertEquals(listOf(start), db.occurrencesDao().getForEvent(saved.id).map { it.startTs })
     }
 
     @Test
@@ -86,6 +110,22 @@
 
         val saved = runBlocking { model.save().getOrThrow() }
         assertEquals(1_800_000L, saved.endTs - saved.startTs)
+        val stored = runBlocking { db.eventsDao().getById(saved.id)!! }
+        assertEquals(1_800_000L, stored.endTs - stored.startTs)
+    }
+
+    @Test
+    fun defaultDurationDoesNotShortenAnAllDayEvent() {
+        runBlocking { app.settingsDataStore.edit { it[KashCalDataStore.DEFAULT_EVENT_DURATION] = 30 } }
+        model.setReferenceTime(LocalDateTime.of(2026, 3, 2, 9, 0))
+        // Only timed text shows that the setting has been read, so wait on that before the all-day text.
+        model.parseInput("Dentist 3/3 1pm")
+        awaitMain { model.toCalendarIntentData().let { it.endTimeMillis!! - it.startTimeMillis!! } == 1_800_000L }
+
+        model.parseInput("Holiday 4/3")
+        val data = model.toCalendarIntentData()
+        assertEquals(listOf("Holiday", true), listOf(data.title, data.isAllDay))
+        assertEquals(86_400_000L, data.endTimeMillis!! - data.startTimeMillis!!)
     }
 
     @Test
@@ -102,6 +142,14 @@
         assertEquals(listOf("Dentist", true), listOf(data.title, data.isAllDay))
         // An all-day event spans one day: end = start + 86_400_000 ms.
         assertEquals(data.startTimeMillis!! + 86_400_000L, data.endTimeMillis)
+
+        // The failed save left no event behind. Once the device calendar is no longer the default,
+        // the same text saves without being typed again.
+        assertEquals(0, savedIds().size)
+        app.settingsDataStore.edit { it.remove(KashCalDataStore.DEFAULT_CALENDAR) }
+        val saved = model.save().getOrThrow()
+        assertEquals("Dentist", db.eventsDao().getById(saved.id)!!.title)
+        assertEquals(listOf(saved.id), savedIds())
     }
 
     @Test
@@ -109,6 +157,13 @@
         // save() rejects whitespace-only text as a failed Result, and nothing lands in calendar 1.
         model.parseInput("   ")
         assertTrue(model.save().isFailure)
-        assertEquals(0, db.eventsDao().getAllMasterEventsForCalendar(1).size)
+        assertEquals(0, savedIds().size)
+
+        // Text that is typed and then cleared is not saved either: only the dentist event is stored.
+        val dentist = typeAndSave("Dentist 3/3 1pm")
+        model.parseInput("Holiday 4/3")
+        model.parseInput("   ")
+        assertTrue(model.save().isFailure)
+        assertEquals(listOf(dentist.id), savedIds())
     }
 }
